The rate lookups cannot be narrowed by a rate's default flag or, when going through relations, by pay type. The paged list and the single-row lookup ignore whatever is_default value the caller sets, so picking "the default rate" or listing only default rates means fetching everything and filtering in memory. The relation-linked rate list filters by pay way but ignores pay type code and name, unlike the plain list. The filters should honour these values, with an empty value still meaning "no filter", so that existing calls behave as before.

Every read in this service follows the same pattern. A StringBuilder starts with a constant "1=1". Each optional field on the AgentRateVo is then checked with StringUtil.isEmpty and, when it is set, adds an " and column = ?" or " and column like ?" clause with a bound parameter. listPage covers agent number and name, pay way code and name, pay type code and name, and status. selectOne covers the codes, pay_rate, proxy_rate and status. selectListRef covers the relation's user_no, parent_agent_no, the rate's pay_way_code and status. listAllRate is the only read that looks at is_default, and it takes the flag as a separate String argument.

That leaves two gaps. The first is is_default. The update method sets is_default across every row that matches the given agent, pay way and pay type keys, so the table clearly uses this flag to mark a preferred rate within such a group. Yet neither listPage nor selectOne reads vo.getIsDefault(). A caller who wants the current default rate for an agent and pay type has to use listAllRate, which has no pay way or pay type filter and always pins status to ACTIVE, or fetch every candidate through selectOne or listPage and sort it out afterwards. selectOne does not order its rows, and the JdbcDao selectOne helper decides what comes back, so using it to look for a default among several rates is unreliable today.

The second gap is in selectListRef. It is the method that returns rate rows linked to relation rows through parent_pay_rate_id. It filters by pay way code but not by pay type code or pay type name, although listPage treats pay way and pay type as parallel dimensions. It also ignores is_default. A caller building an agent's rate tree for one pay type currently gets rates for all pay types under the chosen pay way.

The fix belongs in the filter blocks, because that is how every other criterion in this file is expressed. I do not want a new method or an extra parameter. The service implements AgentRateService, and any new signature would also have to go on the interface. The VO already exposes getIsDefault, getPayTypeCode and getPayTypeName, so callers can use the new filters simply by setting those fields. Values they leave empty add nothing, which keeps every existing call producing the same SQL as long as the caller never set those fields.

In listPage I add an exact-match " and is_default = ?" clause after the status block, bound to vo.getIsDefault(). It is an exact match and not a like, because it is a flag and not a name. listAllRate already compares it with "=", so both readers of the column agree.

In selectOne the same clause goes in after the proxy_rate check, so the lookup can say "the default rate for this agent, pay way and pay type". It stays an equality test with a bound parameter, like the pay_rate and proxy_rate checks around it.

In selectListRef I add three clauses right after the a.pay_way_code check. They are " and a.pay_type_code = ?", " and a.pay_type_name like ?" with the surrounding % wildcards as in listPage, and " and a.is_default = ?". All three use the a. alias. The query joins rp_agent_rate a with rp_agent_rate_relation r, so an unqualified column could be ambiguous if the relation table probably has a column with the same name. The existing a.pay_way_code and a.status clauses already qualify their columns for this reason. The new clauses sit inside the `if (!StringUtil.isEmpty(vo))` block, so they follow the documented rule that the filters apply only when vo itself is not empty.

An example for listPage. A caller passes a VO with agentNo "A1" and isDefault "1". Today the SQL is "select * from rp_agent_rate where 1=1 and agent_no = ? order by create_time desc" with params [A1], so every rate of A1 comes back. Under the new lines it becomes "select * from rp_agent_rate where 1=1 and agent_no = ? and is_default = ? order by create_time desc" with params [A1, 1], and only A1's rows whose is_default equals "1" come back. If isDefault is left empty, the SQL and params stay exactly as they are today.

An example for selectListRef. A caller passes agentNo "A1", payWayCode "W" and payTypeCode "T", with an empty groupBy. Today the clauses after "where 1=1" are " and r.user_no = ? and a.pay_way_code = ? and a.id=parent_pay_rate_id order by a.create_time desc" with params [A1, W], so rates for every pay type under W appear. Under the new lines the pay type clause falls between the pay way clause and the join condition. The text becomes " and r.user_no = ? and a.pay_way_code = ? and a.pay_type_code = ? and a.id=parent_pay_rate_id ...", with params [A1, W, T]. The parameters still come in the same order as their placeholders, because each clause and its params.add sit together in the same block.

Parameter order matters most in selectOne and selectListRef, where the new clauses go in the middle of the existing ones. Each block appends its SQL and then adds its parameter right away, so inserting a block anywhere keeps placeholders and values aligned. The join condition and the optional group by are appended after the vo block and have no parameters, so they are unaffected. The order by also stays where it is.

There is one behavioural shift to be honest about. A caller that today sets isDefault on the VO it passes to listPage or selectOne, for instance one that reuses a VO it first used with update, will now see its results narrowed by that flag. The same goes for a caller passing pay type fields to selectListRef. That is the point of the change, but it should be checked that no such reuse exists, and it probably does not, since these fields were simply ignored before.

Some edge cases. A whitespace-only isDefault is handled by whatever StringUtil.isEmpty does with it, which is the same rule every other filter already follows. The like clause on pay_type_name treats % and _ in the input as wildcards, exactly as the existing name filters do. The update method and listAllRate stay as they are, because the former already matches on pay type and the latter already filters by is_default.

The doc comments need to keep up. The listPage comment should say that the default flag matches exactly. The selectOne comment currently says it also tests pay_rate and proxy_rate, and it should mention is_default too. The selectListRef comment should say that pay type code and default flag match the rate row exactly and pay type name as a substring.

A test should pin down three things. First, with isDefault empty, listPage and selectOne produce the same rows as before. Second, with isDefault set, only matching rows return, and selectOne with agent, pay way, pay type and isDefault picks the single default row among several otherwise identical rates. Third, selectListRef with a pay type code returns only relation-linked rates of that type, and the relationId values still belong to the matching relations. It is also worth checking that setting pay type and isDefault together with groupBy still yields valid SQL, since the new clauses come before the group by.

@@ -42,7 +42,8 @@
     /**
      * Each filter is added only when StringUtil.isEmpty does not report its value as empty, after
      * a constant "1=1" so every clause can start with " and". Name fields match as substrings
-     * through the surrounding % wildcards. Rows come newest first and are paged by queryForPage.
+     * through the surrounding % wildcards, while codes, status and the default flag must match
+     * exactly. Rows come newest first and are paged by queryForPage.
      */
     @Override
     public PageBean<AgentRateVo> listPage(PageParam pageParam, AgentRateVo vo) {
@@ -85,6 +86,11 @@
                 sql.append(" and status = ?");
                 params.add(vo.getStatus());
             }
+
+            if (!StringUtil.isEmpty(vo.getIsDefault())) {
+                sql.append(" and is_default = ?");
+                params.add(vo.getIsDefault());
+            }
         }
 
         sql.append(" order by create_time desc");
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Exact-match lookup that also tests pay_rate and proxy_rate for equality when they are given.
+     * Exact-match lookup that also tests pay_rate, proxy_rate and is_default for equality when
+     * they are given.
      * No ordering is applied, and the JdbcDao selectOne helper decides what comes back.
      */
     @Override
@@ -128,6 +135,11 @@
                 params.add(vo.getProxyRate());
             }
 
+            if (!StringUtil.isEmpty(vo.getIsDefault())) {
+                sql.append(" and is_default = ?");
+                params.add(vo.getIsDefault());
+            }
+
             if (!StringUtil.isEmpty(vo.getStatus())) {
                 sql.append(" and status = ?");
                 params.add(vo.getStatus());
@@ -156,7 +168,8 @@
      * Returns rate rows that relation rows point to, each carrying that relation's id as
      * relationId. A rate used by several relations appears once per relation unless groupBy
      * collapses them. The agent filter applies to the relation's user_no, not the rate's agent_no.
-     * parentAgentNo, like the other filters, applies only when vo itself is not empty.
+     * parentAgentNo, like the other filters, applies only when vo itself is not empty. Pay type code
+     * and the default flag match the rate row exactly, and pay type name matches as a substring.
      */
     @Override
     public List<AgentRateVo> selectListRef(AgentRateVo vo, String parentAgentNo, String groupBy) {
@@ -179,6 +192,21 @@
             if (!StringUtil.isEmpty(vo.getPayWayCode())) {
                 sql.append(" and a.pay_way_code = ?");
                 params.add(vo.getPayWayCode());
+            }
+
+            if (!StringUtil.isEmpty(vo.getPayTypeCode())) {
+                sql.append(" and a.pay_type_code = ?");
+                params.add(vo.getPayTypeCode());
+            }
+
+            if (!StringUtil.isEmpty(vo.getPayTypeName())) {
+                sql.append(" and a.pay_type_name like ?");
+                params.add("%" + vo.getPayTypeName() + "%");
+            }
+
+            if (!StringUtil.isEmpty(vo.getIsDefault())) {
+                sql.append(" and a.is_default = ?");
+                params.add(vo.getIsDefault());
             }
 
             if (!StringUtil.isEmpty(vo.getStatus())) {
